Manifest can only be obtained by parsing bytes. Its Builder has no setters, so code that wants to produce a manifest, such as a tool writing one out or a test that needs a known input, has to hand-assemble protobuf wire bytes. Worse, a bare builder can never pass the required-name check, so building one is bound to fail. The builder should be able to set the name and the optional title, summary and notes. Each value set should then be reported as present and serialized exactly as a parsed value would be.

Today, besides the constructor's empty-string defaults, the only code that assigns name_, title_, summary_ or notes_ is the MERGE_FROM_STREAM case of dynamicMethod, plus the VISIT case when instances are merged. The Builder is a bare subclass whose constructor hands DEFAULT_INSTANCE to its superclass, and its own comment says it declares no field setters. So a caller holding a Builder can do nothing to it except build. IS_INITIALIZED returns null as soon as hasName() is false. That means building a fresh builder always yields an uninitialized message, which build probably turns into an exception. The builder is useless as it stands, and every manifest must come from wire bytes.

The string fields carry presence bits: 0x1 for name, 0x8 for title, 0x10 for summary and 0x20 for notes. getSerializedSize and writeTo test those bits, not the string contents. So a setter that only assigns the field would silently drop the value on output. Each setter has to set the matching bit in bitField0_ in the same step as the assignment, the same way the parse cases do: case 10 ORs in 0x1 before storing name_, and case 218 ORs in 0x20 before storing notes_. I mirror that pairing exactly.

I split the work the way generated lite messages usually do. A private setter on Manifest holds the real logic: reject null, set the bit, assign the field. A public Builder method calls copyOnWrite() and forwards to that private setter on the builder's instance, then returns the builder for chaining. The Builder is a nested class, so it can reach the private methods. Keeping the message-side setters private means a Manifest handed out after build cannot be changed through them. That matters because getSerializedSize writes memoizedSerializedSize and never clears it, as its own comment notes. Changing a field on an already-measured message would leave a stale cached size, and writeTo would then disagree with the length prefix a parent message relies on.

I could instead make the message-side methods public and skip the Builder. That would be shorter, but it invites exactly that stale-size problem. It would also let callers modify DEFAULT_INSTANCE, which every unset getter path and the parser share. Through the Builder, copyOnWrite probably swaps in a fresh mutable instance whenever the previous one has already been built. That instance is filled through the VISIT merge path and starts with memoizedSerializedSize and memoizedIsInitialized both unset. The Builder constructor passes DEFAULT_INSTANCE only as a template, so the runtime most likely creates a new instance through NEW_MUTABLE_INSTANCE rather than writing into the shared one. I still want a test to confirm that Manifest.getDefaultInstance().hasName() stays false after building.

Null handling follows the usual protobuf convention: a null value throws NullPointerException before the bit is touched. The check sits ahead of the bitField0_ update, so a rejected call leaves presence unchanged. Otherwise writeTo would later pass a null to writeString. An empty string, on the other hand, is a legitimate value. Setting title to "" sets bit 0x8, and the title is then written as a two-byte record: tag 90, length 0 and no payload. That matches what parsing a zero-length field 11 produces, so a round trip keeps hasTitle() true.

I limit the scope to the four singular string fields. They are what a caller most plausibly needs, and name is the one field without which nothing can be built at all. Header and footer setters would need their own presence handling and sub-builder questions. The lists would need add and clear operations on Internal.ProtobufList, including the mutableCopy dance that parsing does. Those are separate features and can come later without conflicting with these names. The Builder comment that claims no setters becomes false, so I rewrite it to list what the Builder can set and to say that build still requires a name.

Here is an example. Today, new Manifest.Builder().build() fails the name check. With the new methods, new Manifest.Builder().setName("abc").build() yields a message with bitField0_ equal to 0x1. getSerializedSize reports 5 bytes, which is the figure the existing comment gives for "abc": one tag byte, one length byte and three payload bytes. writeTo emits the bytes 10, 3, 'a', 'b', 'c'. Adding setTitle("t") sets bit 0x8, so bitField0_ becomes 0x9 and the size grows by 1 + 1 + 1 to 8 bytes, with the title record written after the name as field order dictates.

Notes on field 27 are the interesting size case. Its tag value, 218, takes two bytes, so setNotes("x") adds 2 + 1 + 1 = 4 bytes. computeStringSize already handles this, so nothing in the size code needs to change. Both getSerializedSize and writeTo stay untouched, because the new setters feed the same fields and bits they already read.

Calling a setter twice simply overwrites. The bit is already set, and the second value replaces the first, just as a repeated field 1 record does during parsing. Calling a setter after build() does not affect the built message, because copyOnWrite probably detaches the builder first.

A test should build with only a name and check the serialized bytes and their parse-back. It should build with all four strings and confirm that hasTitle, hasSummary and hasNotes report true after a round trip through Manifest.parser(). It should also confirm that building without a name still fails and that passing null throws NullPointerException. The existing round-trip test that parses hand-built wire bytes keeps working unchanged, since parsing and the getters it calls are not affected.

@@ -72,6 +72,17 @@
  public java.lang.String getName() {
    return name_;
  }
+ /**
+  * Field 1, required. Sets bit 0x1 together with the value, as parsing does, so the name is
+  * serialized and the initialization check passes.
+  */
+ private void setName(java.lang.String value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   bitField0_ |= 0x00000001;
+   name_ = value;
+ }
 
  /**
   * Each Item is written with its own tag and length prefix, and every element must report
@@ -179,6 +190,16 @@
  public java.lang.String getTitle() {
    return title_;
  }
+ /**
+  * Field 11; sets bit 0x8 together with the value.
+  */
+ private void setTitle(java.lang.String value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   bitField0_ |= 0x00000008;
+   title_ = value;
+ }
 
  public java.lang.String summary_;
  /**
@@ -192,6 +213,16 @@
   */
  public java.lang.String getSummary() {
    return summary_;
+ }
+ /**
+  * Field 12; sets bit 0x10 together with the value.
+  */
+ private void setSummary(java.lang.String value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   bitField0_ |= 0x00000010;
+   summary_ = value;
  }
 
  /**
@@ -284,6 +315,16 @@
   */
  public java.lang.String getNotes() {
    return notes_;
+ }
+ /**
+  * Field 27; sets bit 0x20 together with the value.
+  */
+ private void setNotes(java.lang.String value) {
+   if (value == null) {
+     throw new NullPointerException();
+   }
+   bitField0_ |= 0x00000020;
+   notes_ = value;
  }
 
  @java.lang.Override
@@ -447,7 +488,8 @@
  }
 
  /**
-  * Builder constructed from DEFAULT_INSTANCE; it declares no field setters of its own.
+  * Builder constructed from DEFAULT_INSTANCE. It can set the name, title, summary and notes; build
+  * still fails until a name is set.
   */
  public static final class Builder extends
          com.google.protobuf.GeneratedMessageLite.Builder<
@@ -457,6 +499,41 @@
      super(DEFAULT_INSTANCE);
    }
 
+   /**
+    * Field 1, required.
+    */
+   public Builder setName(java.lang.String value) {
+     copyOnWrite();
+     instance.setName(value);
+     return this;
+   }
+
+   /**
+    * Field 11.
+    */
+   public Builder setTitle(java.lang.String value) {
+     copyOnWrite();
+     instance.setTitle(value);
+     return this;
+   }
+
+   /**
+    * Field 12.
+    */
+   public Builder setSummary(java.lang.String value) {
+     copyOnWrite();
+     instance.setSummary(value);
+     return this;
+   }
+
+   /**
+    * Field 27.
+    */
+   public Builder setNotes(java.lang.String value) {
+     copyOnWrite();
+     instance.setNotes(value);
+     return this;
+   }
  }
 
  @java.lang.Override
